The expand and collapse animations of the floating toggle layout always run at a fixed 300 ms per step, about 600 ms per toggle, and nothing outside the class can change that. Screens that want a snappier or slower toggle have no way to adjust it. Callers should be able to choose the step length, with today's timing staying the default.

Each toggle() call starts with createAnimators(), which builds a fresh ToggleAnimator for each child. That object's expandSet and collapseSet are created with new AnimatorSet().setDuration(300). As the comment on those fields says, an AnimatorSet's duration overrides the duration of every child, so each of the two steps in both sets lasts 300 ms. The literal lives in the field initializers of the inner class, so a layout user cannot change it.

I plan to add a stepDuration field to the outer layout, initialised from a public DEFAULT_STEP_DURATION of 300, with a getter and a setter, and have the two set initializers read it. ToggleAnimator is a non-static inner class, so its field initializers can read stepDuration directly. Because createAnimators() runs on every toggle(), a new value is picked up on the next toggle without any invalidation logic. The individual ValueAnimators and the rotation animator also call setDuration(300). I am leaving those alone because the set's duration overrides them, and touching them would add noise without changing behaviour. Scaling the step length keeps the present design in place: the two sequential steps and the way the size and translation steps are ordered stay as they are, and only their length becomes adjustable.

For edge cases, a negative value would make AnimatorSet.setDuration throw, but only later, inside toggle(). I would rather have setStepDuration reject it immediately with an IllegalArgumentException, so the error points at the caller that supplied the bad value. Zero is allowed. The steps then finish almost at once, and their end listeners still fire, so animating is cleared as before. If the setter is called while an animation is running, the running sets belong to the old ToggleAnimator instances and keep their old timing. toggle() replaces the animators before it checks animating, but those replacements are never started; a later accepted toggle builds fresh ones, and by then they carry the new duration. That is the behaviour I want, and the field comment should say that the change applies from the next toggle.

The comment above expandSet and collapseSet states 300 ms and 600 ms in total, so it has to be rewritten in terms of stepDuration, with 300 as the default. Nothing else in the file reads the durations, and existing callers that never use the setter see identical timing.

A test should pin down a few things. A fresh layout reports 300 from getStepDuration(). After setStepDuration(150), a toggle's expandSet has a duration of 150. A negative argument throws and leaves the stored value unchanged. As an example, with the default, each step runs 300 ms and a toggle takes about 600 ms, which is the same as today. After setStepDuration(150), the translation and rotation step runs 150 ms, the size step runs another 150 ms, and the whole toggle takes about 300 ms. Today the total is stuck at about 600 ms no matter what the caller wants.

@@ -58,6 +58,17 @@
     private ToggleAnimator primaryAnimator;
     private ToggleAnimator secondaryAnimator;
 
+    /**
+     * Default length in milliseconds of each step in the expand and collapse sets.
+     */
+    public static final long DEFAULT_STEP_DURATION = 300;
+
+    /**
+     * Length in milliseconds of each of the two steps in the expand and collapse sets. It is read
+     * when toggle() rebuilds the animators, so a change applies from the next toggle on.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +108,22 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each animation step. A toggle runs two steps in
+     * sequence, so it takes about twice this value. An animation already running keeps its old
+     * timing.
+     */
+    public void setStepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Step duration must not be negative: " + duration);
+        }
+        stepDuration = duration;
     }
 
     /**
@@ -147,11 +174,12 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private class ToggleAnimator {
         /**
-         * setDuration on an AnimatorSet applies to every child animation, so each step lasts 300
-         * ms. Both sets run two steps in sequence, about 600 ms in total.
+         * setDuration on an AnimatorSet applies to every child animation, so each step lasts
+         * stepDuration ms, 300 by default. Both sets run two steps in sequence, about twice that
+         * in total.
          */
-        public AnimatorSet expandSet = new AnimatorSet().setDuration(300);
-        public AnimatorSet collapseSet = new AnimatorSet().setDuration(300);
+        public AnimatorSet expandSet = new AnimatorSet().setDuration(stepDuration);
+        public AnimatorSet collapseSet = new AnimatorSet().setDuration(stepDuration);
         /**
          * These have no target or values yet; bindView sets the target on every call and the
          * values on the first call.
